The playlist song list can only show every loaded track, so finding one song in a long playlist means scrolling for it. Let the screen narrow the list by a search text. A track stays when each typed word, separated by ordinary or full-width spaces, occurs in its title, its album name or any of its artists' names, ignoring case. Blank text shows everything again. Tracks loaded later must be narrowed too, and the loader row stays under its existing control. A tapped row must still be traceable to its place in the playlist. Without a search, nothing changes.

The adapter today has one idea of what it lists: everything in the pager. getItemCount takes the size of mPlaylistTracks.items, or zero when there is no pager, and adds one while isShowLoading is true. Binding then uses the row position directly as an index into the same items. Row number and playlist number are the same thing, and nothing in between could leave a track out.

That identity is the real obstacle to a search. A screen could try to work around it by handing over a second pager holding only the matches, but the pager is also what the screen itself works with: SpotifyPlaylistSongFragment passes its mPlaylistTrackPager to setPlaylistTracks. Swapping that object for a reduced copy would mix up the paging state with a display concern, and a position in the reduced copy would no longer say where the track sits in the playlist. I would rather leave the pager whole and let the adapter decide which of its entries get a row.

So the adapter keeps a list of pager indices that match, in playlist order, and reads tracks through it while a search is active. I store indices and not the PlaylistTrack objects because the index is what a caller needs after a tap. The click listener receives the row view only, so whoever handles the tap probably asks the RecyclerView for a position and uses it to look up the track. With a narrowed list that position is wrong on its own, and a public translation from row position to pager index has to come with the feature. Without it, tapping a search result could start a different song.

The translation, getPlaylistTrackIndex, returns the position unchanged while no search is set, so a caller can use it all the time without asking which mode the list is in. For the loader row and anything outside the tracks it returns RecyclerView.NO_POSITION, the value Android code already uses for a position that does not exist. onBindViewHolder goes through the same method, which means the track drawn on a row and the track reported for it cannot drift apart.

Take a pager with three entries and the loader on: index 0 is "Morning Rain" by The Lanterns on the album Harbour, index 1 is "Night Bus" by Kite and The Lanterns on Harbour, index 2 is "Rain Song" by Kite on Tides. Under the present lines there are always four rows, and position 1 reads entry 1, "Night Bus". With the search text "rain" the matches are indices 0 and 2, so getItemCount gives three. Position 1 now translates to index 2 and binds "Rain Song", and position 2, the loader, translates to NO_POSITION.

With "rain lanterns" on the same data, only index 0 remains. "Night Bus" has The Lanterns among its artists but no "rain" anywhere, and "Rain Song" has no "lanterns". This is why I split the text into words and require each of them, and do not look for the whole phrase in one field. People type an artist and part of a title together, and a phrase test would find nothing for that although the wanted track is right there.

Every artist of a track counts, not only the first. Someone looking for a featured artist expects the track to come up. The row text itself stays as it is, so a match may rest on a name the row does not show; I accept that, because dropping such a track would be the more surprising result. Comparison is done in lower case with Locale.ROOT, since the device language should not decide whether a title matches; with a Turkish locale, for instance, a capital I would otherwise lower to a different letter.

Splitting needs some care with spaces. The regular expression class for whitespace does not cover the full-width space that Japanese input methods produce, so it is named in the pattern alongside. Leading spaces make split return an empty first piece, and an empty text returns one empty piece, so empty pieces are skipped. A null, empty or blank text therefore leaves no words at all, and no words is exactly the state that means no search. I do not need a separate flag that could disagree with the word list.

Paging is the part most likely to go wrong. The fragment computes a count from trackPagerRetrieved.items.size(), which suggests that new pages are probably appended to the pager the adapter already holds. The present getItemCount picks up such growth by itself because it reads the live size. A match list built once when the text is set would miss it. I keep a count of how many entries have been checked, and whenever the number of tracks is asked for, the entries beyond that count are examined and added. A page is thus examined once, and repeated calls during layout cost only a comparison.

That incremental check assumes entries are added at the end. If tracks are removed or exchanged inside the same pager, the stored indices would be stale, so setPlaylistTracks throws away the matches and starts from zero, even when it receives the same object again. Setting a new search text does the same. I prefer this plain rule to trying to detect changes inside the list, and the comment on the fields states it.

Notification stays with the caller. The class comment already says that setting the pager or the flag does not refresh the list, and a setter that notified on its own would make this one the odd exception. There is one consequence worth writing down: while a search is set, the number of rows a new page adds is the number of its matches, not the page size. A range insertion sized by the page would then disagree with getItemCount, and RecyclerView treats that as an inconsistency. The comment on setFilterText tells the caller to refresh the whole list in that state.

The loader row keeps its meaning. It says that more pages can come, and those may hold further matches, so hiding it during a search would wrongly suggest that the result is complete. It also means a search with no match in the loaded tracks still has one row while loading is on, and zero rows when it is off. Whether the screen should go on fetching when the few matches do not fill it is for the fragment to decide; the adapter has no part in starting requests.

Some entries may be incomplete. A title, album name or artist name may be null, so the text comparison treats null as no match. An entry whose track itself is null is also left out of a search, because the check walks over all loaded entries at once and one such entry far down the playlist must not break a search whose results are all near the top. With no search set, binding reads the same entries as before, and I leave that path alone.

The tests should pin the unnarrowed case first: the same counts with and without the loader, zero for a missing pager, and positions translating to themselves. Then come the three-track example above with "rain" and "rain lanterns", upper-case input, a full-width space between words, and blank text restoring all rows. Two more are essential: entries appended to the same pager after the text is set must appear if they match, and passing a different pager must not leave indices from the old one behind. The loader position should give NO_POSITION with and without a search.

@@ -1,9 +1,11 @@
 /*
  * Lists the tracks of a Spotify playlist page, with an optional loader row at the end. Each
  * PlaylistTrack wraps a track, and every title, artist, image and playing check reads that inner
- * track. The row count is the item count plus one while loading is shown, and that final position
- * is created as an EmptyViewHolder and skipped on bind. Setting the pager or the flag does not
- * refresh the list; the caller has to notify the adapter afterwards.
+ * track. A filter text can narrow the rows to matching tracks, so a row position equals the index
+ * in the pager only while no filter is set. The row count is the number of listed tracks plus one
+ * while loading is shown, and that final position is created as an EmptyViewHolder and skipped on
+ * bind. Setting the pager, the filter or the flag does not refresh the list; the caller has to
+ * notify the adapter afterwards.
  */
 package jp.co.zenratix.neplayer.spotify.view.adapter;
 
@@ -20,8 +22,13 @@
 import jp.co.zenratix.neplayer.util.ImageUtil;
 import jp.co.zenratix.neplayer_ver2.R;
 
+import kaaes.spotify.webapi.android.models.ArtistSimple;
 import kaaes.spotify.webapi.android.models.Pager;
 import kaaes.spotify.webapi.android.models.PlaylistTrack;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SpotifyPlaylistSongListAdapter extends SpotifyBaseSongListAdapter {
 
@@ -73,7 +80,8 @@
 	}
 
 	/**
-	 * One listener for all track rows; it is handed the row view, not an index.
+	 * One listener for all track rows; it is handed the row view, not an index. The row's adapter
+	 * position leads to its track through getPlaylistTrackIndex.
 	 */
 	View.OnClickListener mOnclickListener;
 
@@ -83,15 +91,25 @@
 	Pager<PlaylistTrack> mPlaylistTracks = null;
 	private boolean isShowLoading;
 
+	/**
+	 * Lower-case words that a track must all contain to be listed; empty while no filter is set.
+	 */
+	private final List<String> mFilterWords = new ArrayList<>();
+	/**
+	 * Pager indices of the matches among the first mCheckedCount items, in playlist order. Appended
+	 * items are picked up later; after any other change call setPlaylistTracks again.
+	 */
+	private final List<Integer> mMatchedIndices = new ArrayList<>();
+	private int mCheckedCount = 0;
+
 	public SpotifyPlaylistSongListAdapter(View.OnClickListener listener) {
 		mOnclickListener = listener;
 	}
 
 	@Override
 	public int getItemCount() {
-		int len = mPlaylistTracks == null ? 0 : mPlaylistTracks.items.size();
 		// For example, 50 tracks with loading on give 51 rows, and row 50 is the loader.
-		return len + (isShowLoading ? 1 : 0);
+		return getTrackCount() + (isShowLoading ? 1 : 0);
 	}
 
 	@Override
@@ -100,6 +118,56 @@
 			return VIEW_TYPE_LOADER;
 		}
 		return VIEW_TYPE_ITEM;
+	}
+
+	/**
+	 * Turns a row position into the index of its track in the pager. The loader row and positions
+	 * outside the list give RecyclerView.NO_POSITION.
+	 */
+	public int getPlaylistTrackIndex(int position) {
+		if (position < 0 || position >= getTrackCount()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return mFilterWords.isEmpty() ? position : mMatchedIndices.get(position);
+	}
+
+	private int getTrackCount() {
+		int len = mPlaylistTracks == null ? 0 : mPlaylistTracks.items.size();
+		if (mFilterWords.isEmpty()) {
+			return len;
+		}
+		// Only items that arrived since the last call are checked.
+		for (; mCheckedCount < len; mCheckedCount++) {
+			if (matchesFilter(mPlaylistTracks.items.get(mCheckedCount))) {
+				mMatchedIndices.add(mCheckedCount);
+			}
+		}
+		return mMatchedIndices.size();
+	}
+
+	private boolean matchesFilter(PlaylistTrack data) {
+		for (String word : mFilterWords) {
+			if (data.track == null || !containsWord(data, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(PlaylistTrack data, String word) {
+		if (containsText(data.track.name, word) || containsText(data.track.album.name, word)) {
+			return true;
+		}
+		for (ArtistSimple artist : data.track.artists) {
+			if (containsText(artist.name, word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsText(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
 	}
 
 	public boolean isShowLoading() {
@@ -115,7 +183,7 @@
 		}
 
 		MyViewHolder holder = (MyViewHolder)viewHolder;
-		PlaylistTrack item = mPlaylistTracks.items.get(position);
+		PlaylistTrack item = mPlaylistTracks.items.get(getPlaylistTrackIndex(position));
 		// The playing state is decided on the wrapped track, the same object bound to the row.
 		holder.bindData(item, isPlayingCurrentSong(item.track));
 	}
@@ -135,8 +203,27 @@
 		}
 	}
 
+	/**
+	 * Lists only tracks whose title, album or artists contain every word of the text; null or blank
+	 * lists all. While a filter is set, a new page adds only its matches as rows, so the caller
+	 * should then refresh the whole list instead of notifying a range of the page's size.
+	 */
+	public void setFilterText(String filterText) {
+		mFilterWords.clear();
+		// The full-width space is not part of \s, so it is named separately.
+		for (String word : (filterText == null ? "" : filterText).split("[\\s\\u3000]+")) {
+			if (!word.isEmpty()) {
+				mFilterWords.add(word.toLowerCase(Locale.ROOT));
+			}
+		}
+		mMatchedIndices.clear();
+		mCheckedCount = 0;
+	}
+
 	public void setPlaylistTracks(Pager<PlaylistTrack> playlistTracks){
 		mPlaylistTracks = playlistTracks;
+		mMatchedIndices.clear();
+		mCheckedCount = 0;
 	}
 
 	public void setShowLoading(boolean showLoading) {
